A relationship carries one title per direction, but nothing handles the case where only one is filled in. When a relationship holds in both directions, one wording is often enough, yet reading it from the other side gives null or a blank string, and each caller has to work out a replacement. Callers should be able to ask for the title to show in either direction and get the single available one when the type is BOTH. One-way relationships must never borrow a title, since it would read wrongly. If no title fits, the answer is null. Stored titles and existing accessors stay as they are.

The class describes itself as a relationship with a title for each direction, and its comment says new instances start as type FORWARD with the strings null. Each title is a plain field that its setter assigns without looking at the other title or at the type. So the object knows both titles and whether the relationship runs both ways, but it never combines those facts. A caller who wants something to show from one side has to do it alone.

This matters in practice because ADSAssociationDao creates a Relationship, sets the forward title from FORWARD_TITLE and marks it RelationshipType.BOTH. AssociationUtilHelper tests whether the forward and reverse titles are both empty, which suggests that having just one of them is acceptable. A two-way relationship with a single title is therefore probably a normal state, not a broken one, and the bean should have an answer for it.

Take a relationship with setTitleForward("is related to"), type BOTH, and no reverse title. Today the reverse title is simply null, because that is the default and nothing replaces it. With the new resolveTitleReverse the answer is "is related to", while resolveTitleForward gives the same text from its own field. If the reverse title is later set to "is linked with", resolveTitleReverse gives that instead, since a direction's own wording always comes first.

The type has to take part in the decision. Suppose the forward title is "owns" and the type is still the default FORWARD. Handing "owns" to someone reading from the other side would turn the meaning around, which is worse than having no label. So resolveTitleReverse gives null there. Borrowing is tied to BOTH alone and not to everything except FORWARD, because any other constant of that enum may also describe a one-way relationship, and I would rather be silent than wrong.

I considered filling the missing title inside setTitleForward, setTitleReverse or setRelationshipType. That would make the result depend on the order of the setter calls, and it would put a copied title in the field, where it can no longer be told from one a user entered. RelationshipDetailsDao works with these beans around its database statements, so a copied value could probably end up being saved. Changing what the existing title accessors return has a similar danger. Separate read methods leave the stored state untouched.

The naming is deliberate as well. If the bean is turned into JSON or bound by property name somewhere, which I would still want to check, a new no-argument method starting with get would quietly become an extra property. Using resolveTitleForward and resolveTitleReverse avoids that under the usual bean conventions. Two methods also read better at the call site than one method with a boolean, and they sit next to the setters they belong with.

Blank text needs a decision too. A title of three spaces is useless as a label, so hasText treats null, empty and whitespace-only strings alike, using trim and isEmpty from the standard String class. With a reverse title of "   ", a forward title of "is related to" and type BOTH, the stored reverse title stays three spaces, but resolveTitleReverse gives "is related to". A title that does have text is returned exactly as stored, with any surrounding spaces, because tidying up wording is not the purpose here.

Both public methods hand their own title and the opposite one to a single private resolveTitle, so the rule exists once and the two directions cannot drift apart. When neither title has text the result is null, even if a field holds an empty string, which gives callers one value to test for. A null type is harmless: the comparison with BOTH is an identity check, so it is false, nothing is borrowed and no exception is thrown. Because the type is read at call time, a later setRelationshipType takes effect immediately.

Some documentation has to move along with this. The class comment should explain the difference between a stored title and a resolved one, and the comment on setRelationshipType should mention that BOTH now has an effect on resolved titles. No existing method body changes, the defaults stay as they are, and toString keeps its text, so present callers notice nothing until they choose the new methods.

A test should pin the two-way case in both directions, once with only a forward title and once with only a reverse one. It should also check that a direction's own title wins when both are present, that the default FORWARD type gives null for a missing reverse title, that a whitespace-only title counts as missing, and that a null type does not borrow. Finally, it should confirm that getTitleReverse still returns null after resolveTitleReverse has borrowed the forward title, because leaving the stored values alone is the main promise of this approach.

@@ -6,6 +6,9 @@
 /**
  * Describes a relationship with a title for each direction. New instances default to being defined
  * by USER with type FORWARD; the ids default to 0 and the strings to null.
+ * <p>
+ * The title properties hold exactly what was set. The resolveTitle methods give the title to show
+ * for a direction, and let a relationship of type BOTH get by with a single title.
  */
 public class Relationship {
 
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Gives the title to show when the relationship is read forward. If the forward title is null
+     * or blank and the type is BOTH, the reverse title is used instead.
+     *
+     * @return the title to show, or null if there is none that fits
+     */
+    public String resolveTitleForward() {
+        return resolveTitle(titleForward, titleReverse);
+    }
+
+    /**
      * @return the titleReverse
      */
     public String getTitleReverse() {
@@ -74,6 +87,16 @@
      */
     public void setTitleReverse(String titleReverse) {
         this.titleReverse = titleReverse;
+    }
+
+    /**
+     * Gives the title to show when the relationship is read in reverse. If the reverse title is
+     * null or blank and the type is BOTH, the forward title is used instead.
+     *
+     * @return the title to show, or null if there is none that fits
+     */
+    public String resolveTitleReverse() {
+        return resolveTitle(titleReverse, titleForward);
     }
 
     /**
@@ -112,10 +135,34 @@
     }
 
     /**
+     * With type BOTH, a title missing for one direction is resolved from the other direction.
+     *
      * @param relationshipType the relationshipType to set
      */
     public void setRelationshipType(RelationshipType relationshipType) {
         this.relationshipType = relationshipType;
+    }
+
+    /**
+     * Picks the title for one direction. The other title stands in only for type BOTH, because the
+     * title of a one-way relationship would read wrongly from the other side.
+     *
+     * @param ownTitle the title stored for the wanted direction
+     * @param otherTitle the title stored for the opposite direction
+     * @return the title as stored, or null if there is none that fits
+     */
+    private String resolveTitle(String ownTitle, String otherTitle) {
+        if (hasText(ownTitle)) {
+            return ownTitle;
+        }
+        if (relationshipType == RelationshipType.BOTH && hasText(otherTitle)) {
+            return otherTitle;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
